The weather panel tests pin down only one set of values: a fixed city with a low of 4 and a high of 12, a single-word city typed with spaces around it, and an empty entry. Several things the panel plainly has to handle are never checked. Nothing confirms that the city row shows the new name after a change, that a space inside a two-word name survives trimming, that an entry of only spaces clears the city, or that typing replaces a city that was already saved. The second-day point is also only checked for a high above 2. These cases need coverage so regressions in them show up.

Today the tests open the weather panel through the settings controller by tapping "WEATHER" and idling the main looper for 400 ms. The first test seeds preferences with "Oslo", a low of 4 and a high of 12. It then reads the city row (child 0) and the forecast card (child 1) and checks the card's title, `day2Summary`, `highTemp2`, `tempPoint2` and one blue pixel. The second test types " Paris " and then an empty string through `typeCity`. It checks the saved preference, that back returns to `settings.container`, and, once, the card title after reopening.

That leaves clear holes in what the panel is trusted to do. After a city change only the card title is rechecked. The row's third child, the label that shows the saved city, is read only in the first test, where the city was put straight into preferences and never typed. A bug that rebuilt the card from the new city but left the row label stale would pass. The trimming comment says surrounding spaces are trimmed. But the only example is a one-word name, so a version that stripped every space would pass as well. A whitespace-only entry sits between the two existing cases, "trimmed" and "empty saved as empty", and is never exercised. The flow where a city already exists and the user types a different one is also untested. The only test that types starts from a fresh launcher with no city saved.

On the forecast side, the comment says the second-day point is 2 minus the high. With the only sample high of 12 that is always negative (-10). A high below 2 would flip the sign, and nothing checks that the card still follows the same rule there.

I want to cover these without touching production code, so every new check goes through calls the file already makes. These are `Robolectric.buildActivity(Launcher.class).setup().get()`, `launcher.preferences.putString`/`putInt`, `getCityName`, `openSettings`, `openPanel`, `card`, `typeCity` and `assertSame` against `settings.container`. The row label is read in the first test by casting `row.getChildAt(2)` to `TextView`. I am about to read it in several more places, so I lift that read into a small helper, `cityRowText(ViewGroup panel)`, next to `card`. The first test then calls it instead of the inline cast. It asserts exactly the same thing, "Oslo" from child 2 of child 0, so no check gets looser.

In the existing change test, the reopened panel is currently consumed inline as `card(openPanel(launcher, settings)).title`. I keep the panel in a local so I can assert both the card title and the row label equal "Paris". Under the present lines a stale row would go unnoticed. With the new lines it fails the second assertion.

For the temperature rule I add a test that seeds "Bergen", a low of 0 and a high of 1. Following the format the existing comment describes, low then hyphen then high then "°C", the summary should read "0-1°C". `highTemp2` should be 1, and `tempPoint2` should be 2 - 1, which is 1. Compare the present sample: 4 and 12 give "4-12°C" and a point of -10. The new values land the point on the positive side of the same formula. I deliberately pick a non-negative low. A negative low would make the summary's hyphen ambiguous, and I would only be guessing at how the card formats it. I leave the blue-pixel check out of this test, because its position probably depends on the point and the drawing is not something I can reason about from these lines.

For trimming I add a test that types "  New York  ". It expects "New York" both in preferences and, after reopening, in the card title and the row label. That pins down that only the ends are trimmed. The same test then types "   " and expects the saved city to be "". It also expects back to still land on `settings.container`, matching the contract the empty-entry case already states. Under a broken trim that kept spaces, "   " would be saved as three spaces and the assertion would fail.

For replacement I add a test that seeds "Oslo" before opening settings. It confirms the row shows "Oslo", types "Bergen", and expects the preference to become "Bergen". After reopening, the card and the row should both say "Bergen". This guards against the edit field being seeded in a way that appends to, or ignores, the existing value.

Each new test builds its own launcher, as the present ones do, so nothing leaks between them. The calls to `typeCity` after a reopen rely on `launcher.getOpenPage()` being the freshly opened panel. That is the same assumption the existing test makes when it types the empty string after reopening, so the helper needs no change. `typeCity` keeps its own check that the edit field becomes visible on click, which now also runs for the new entries.

No new imports are needed. `TextView`, `ViewGroup`, `R`, `assertSame` and the rest are already imported. No existing assertion is dropped or weakened. The refactor in the first test reads the same view and compares it against the same string.

@@ -44,6 +44,12 @@
         return (ForecastCardView) panel.getChildAt(1);
     }
 
+    private static String cityRowText(ViewGroup panel) {
+        // The saved city is shown as the third child of the city row.
+        ViewGroup row = (ViewGroup) panel.getChildAt(0);
+        return ((TextView) row.getChildAt(2)).getText().toString();
+    }
+
     @Test
     public void panelShowsTheSavedCityAndTheForecastCard() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -54,7 +60,7 @@
         assertEquals("WEATHER", panel.getTag(R.string.TAG_CLICK));
         ViewGroup row = (ViewGroup) panel.getChildAt(0);
         assertEquals("Change city", ((TextView) row.getChildAt(1)).getText().toString());
-        assertEquals("Oslo", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("Oslo", cityRowText(panel));
         ForecastCardView card = card(panel);
         assertEquals("Oslo", card.title);
         // The saved low of 4 and high of 12 appear as "4-12°C".
@@ -66,6 +72,21 @@
         card.draw(new Canvas(bitmap));
         // A blue pixel is expected card.unit pixels from the left, at 42% of the card height.
         assertEquals(Color.BLUE, bitmap.getPixel(card.unit, card.height * 42 / 100));
+    }
+
+    @Test
+    public void forecastCardFollowsOtherSavedTemperatures() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launcher.preferences.putString(R.string.pref_key__city_name, "Bergen");
+        launcher.preferences.putInt(R.string.pref_key__day_two_low, 0);
+        launcher.preferences.putInt(R.string.pref_key__day_two_high, 1);
+        ForecastCardView card = card(openPanel(launcher, openSettings(launcher)));
+        assertEquals("Bergen", card.title);
+        // A low of 0 and a high of 1 appear as "0-1°C".
+        assertEquals("0-1°C", card.day2Summary);
+        assertEquals(1, card.highTemp2);
+        // With a high below 2 the point for the second day turns positive: 2 - 1 is 1.
+        assertEquals(2 - 1, card.tempPoint2);
     }
 
     private static void typeCity(Launcher launcher, String city) {
@@ -88,11 +109,44 @@
         typeCity(launcher, " Paris ");
         assertEquals("Paris", launcher.preferences.getCityName());
         assertSame(settings.container, launcher.getOpenPage());
-        assertEquals("Paris", card(openPanel(launcher, settings)).title);
+        ViewGroup reopened = openPanel(launcher, settings);
+        assertEquals("Paris", card(reopened).title);
+        assertEquals("Paris", cityRowText(reopened));
 
         // An empty entry is saved as an empty city, not ignored.
         typeCity(launcher, "");
         assertEquals("", launcher.preferences.getCityName());
         assertSame(settings.container, launcher.getOpenPage());
     }
+
+    @Test
+    public void innerSpacesAreKeptAndAnEntryOfOnlySpacesClearsTheCity() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        SettingsController settings = openSettings(launcher);
+        openPanel(launcher, settings);
+        // Only surrounding spaces are trimmed; the space inside a two-word name stays.
+        typeCity(launcher, "  New York  ");
+        assertEquals("New York", launcher.preferences.getCityName());
+        ViewGroup reopened = openPanel(launcher, settings);
+        assertEquals("New York", card(reopened).title);
+        assertEquals("New York", cityRowText(reopened));
+
+        // An entry of only spaces trims down to an empty city.
+        typeCity(launcher, "   ");
+        assertEquals("", launcher.preferences.getCityName());
+        assertSame(settings.container, launcher.getOpenPage());
+    }
+
+    @Test
+    public void typingReplacesAPreviouslySavedCity() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launcher.preferences.putString(R.string.pref_key__city_name, "Oslo");
+        SettingsController settings = openSettings(launcher);
+        assertEquals("Oslo", cityRowText(openPanel(launcher, settings)));
+        typeCity(launcher, "Bergen");
+        assertEquals("Bergen", launcher.preferences.getCityName());
+        ViewGroup reopened = openPanel(launcher, settings);
+        assertEquals("Bergen", card(reopened).title);
+        assertEquals("Bergen", cityRowText(reopened));
+    }
 }
